The favourites tests exercise the ordinary paths but leave several edges unpinned. Nothing checks that an empty list offers neither Delete nor Paste, or that Paste stays hidden until something is copied. Nothing checks that the store keeps its record count and its text after the long header text is reopened, then shortened. The codec test covers ten choices and eight choices but not the nine-choice boundary, an empty text field, or what the eight-choice multiple group itself decodes to. These are the cases most likely to break quietly, so they should be covered.

The favourites tests already walk the main user paths and probe the store and the codec, but the checks mostly sit in the middle of each range. For code that sizes fields by choice count, stores long property text in a header record and switches commands on and off by list state, the edges are where a regression would slip through. I want to pin those edges without loosening any existing assertion.

In copyPasteDeleteAndDeleteAll the test starts on the empty list of a fresh start and adds One and Two before copying. Its own comments say that Paste is offered only once a row has been copied, and that with no rows left Delete is no longer offered. Neither statement is checked at the start. I will assert that the empty list offers neither Delete nor Paste. After the two rows are added and One is highlighted, I will assert that Paste is still absent before Copy. That keeps "a row exists" apart from "a row was copied".

In theStoreKeepsAHeaderBeforeTheRecords the 300-character filter text is put, the store is closed and reopened, and only the text is compared. By that point A, B and C exist and ids 1 and 2 have been removed, so exactly one record is left. If the longer header text spilled into a second store record, getNumRecords after reopening would count it and give 2 instead of 1. So I assert 1 after the reopen. The reverse edge matters as well. When the text shrinks from 300 characters to "short", the header must be rewritten whole, with nothing of the longer text left behind. So I put "short", close, reopen, and assert both the text and the count of 1 again.

For the codec, the existing comment says a group of nine or more choices takes four bytes, with the first byte marked by its top bits. The test only uses ten choices, so nothing pins the lower bound. Nine is the smallest group that should take the four-byte form. If the threshold were written as "more than nine", the ten-choice case would still pass. A new test with an exclusive group of exactly nine, its last choice set, checks the 0xC0 mark at fieldOffsets(bytes, 1) & 0xFFFF and a decode of "8".

Next to it I add an exclusive group of eight with its last choice set, expecting "7" back. Index 7 is the largest that fits the shorter form. I also add an empty text field and a trailing text field holding "z". Today no codec test encodes an empty string. An off-by-one in the text length or the offsets would most likely show up as a wrong value in the following field, which is why "z" comes last.

The existing eight-choice multiple check only reads the text field after the group. If the group itself lost choices 6 and 7, that check would still pass. I keep the same assertion that After decodes as "z", only reading it through a named array, and then check isSelected for each of the eight choices. Choices 0 to 5 must be false and 6 and 7 true. I use isSelected in a loop rather than getSelectedFlags with a boolean array comparison. That stays within calls the platform plainly has, without depending on the JUnit version.

Two worked examples follow. Under the current lines, a threshold bug that gave nine choices the short form passes every test; under the new test, bytes[nineAt] & 0xC0 would not be 0xC0 and it fails. Under the current lines, a header that left a second store record behind after the 300-character text still passes, since only the text is read. With the new lines, getNumRecords would return 2 against the expected 1.

None of this changes the code under test, and no existing assertion is dropped or weakened. The helpers stay as they are. The new codec test builds its own template, so it shares no state with the store tests. The store additions run before the adapter part of that test, which still sees an open store.

@@ -172,9 +172,14 @@
 
 	@Test
 	public void copyPasteDeleteAndDeleteAll() {
+		// On the empty list of a fresh start there is no row to delete and nothing to paste.
+		assertFalse(Emulator.commands().contains("Delete"));
+		assertFalse(Emulator.commands().contains("Paste"));
 		add("Settings Name", "One");
 		add("Settings Name", "Two");
 		select("One");
+		// Rows exist but none has been copied yet, so Paste is still not offered.
+		assertFalse(Emulator.commands().contains("Paste"));
 		Emulator.command("Copy");
 		// Paste is offered only once a row has been copied.
 		Emulator.waitFor(() -> Emulator.commands().contains("Paste"));
@@ -265,6 +270,14 @@
 		records.close();
 		records.open(names);
 		assertEquals(filter, records.getText().get("filter"));
+		// the longer header is still not counted as a record: of A, B and C only C is left
+		assertEquals(1, records.getNumRecords());
+		// text shorter than before replaces it whole, leaving nothing of the longer text
+		records.getText().put("filter", "short");
+		records.close();
+		records.open(names);
+		assertEquals("short", records.getText().get("filter"));
+		assertEquals(1, records.getNumRecords());
 
 		// the adapter keeps the limit it is given
 		RecordStoreAdapter limited = new RecordStoreAdapter(records, names, 1);
@@ -322,6 +335,40 @@
 		FormItemCodec eights = new FormItemCodec(new Item[] { eight, after });
 		// Encodes the eight-choice group with choices 6 and 7 set, then checks that the text field
 		// after it still decodes as z.
-		assertEquals("z", FormItemCodec.itemToString(eights.decodeItems(eights.encode(new Item[] { eight, after }))[1]));
+		Item[] eightsBack = eights.decodeItems(eights.encode(new Item[] { eight, after }));
+		assertEquals("z", FormItemCodec.itemToString(eightsBack[1]));
+		// and the group itself reads back with exactly choices 6 and 7 set
+		for (int i = 0; i < 8; i++) {
+			assertEquals("choice " + i, i >= 6, ((ChoiceGroup) eightsBack[0]).isSelected(i));
+		}
+	}
+
+	@Test
+	public void theCodecKeepsBoundaryGroupsAndEmptyText() {
+		String[] nine = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+		// An empty text field, a group of exactly nine choices with the last chosen, a group of
+		// eight with the last chosen, and a text field after them to show nothing spills over.
+		Item[] template = {
+				new TextField("Empty", "", 20, TextField.ANY),
+				new ChoiceGroup("Nine", ChoiceGroup.EXCLUSIVE, nine, null),
+				new ChoiceGroup("Eight", ChoiceGroup.EXCLUSIVE, new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }, null),
+				new TextField("After", "", 10, TextField.ANY),
+		};
+		FormItemCodec codec = new FormItemCodec(template);
+		Item[] items = codec.decodeItems(null);
+		((ChoiceGroup) items[1]).setSelectedIndex(8, true);
+		((ChoiceGroup) items[2]).setSelectedIndex(7, true);
+		((TextField) items[3]).setString("z");
+
+		byte[] bytes = codec.encode(items);
+		// nine choices are already enough for the four-byte form
+		int nineAt = codec.fieldOffsets(bytes, 1) & 0xFFFF;
+		assertEquals(0xC0, bytes[nineAt] & 0xC0);
+
+		Item[] back = codec.decodeItems(bytes);
+		assertEquals("", FormItemCodec.itemToString(back[0]));
+		assertEquals("8", FormItemCodec.itemToString(back[1]));
+		assertEquals("7", FormItemCodec.itemToString(back[2]));
+		assertEquals("z", FormItemCodec.itemToString(back[3]));
 	}
 }
